Leaving the splash and coming back should continue the same launch. Today the background job restarts at 200 ms however little of its 2500 ms has passed, and that restarted job can no longer be stopped, so the splash may move on while the user is in another app. If the system recreates the splash, it waits the full time again and reports the launch events twice. The wait should count only time on screen, with 200 ms as the least on return, the splash should never leave while stopped, and each launch should be reported once.

The splash keeps its background job in jobPaused, and onStop cancels that job if it is still active and sets initialized. On return, onResume sees the flag and launches the same task with 200 ms. That covers one short absence, but three things around it go wrong: the time is not carried over, the restarted job is not tracked, and a recreated activity knows nothing of what came before.

The time first. A user who leaves 100 ms after the job starts has seen almost none of the 2500 ms, yet on return the task gets 200 ms. The comment in loadAdsIfNeeded says its coroutine is suspended while the lifecycle is below STARTED, so the ad work gains nothing from time spent away. Cutting the wait to 200 ms therefore probably leaves that work hardly any time. Pausing the wait treats both alike.

The restarted job is the worse fault. onResume drops the value returned by CoroutineLauncher.launch, so jobPaused still refers to the cancelled job. If the user leaves again, onStop finds that old job inactive and does nothing, and the new one runs on off screen. Besides that, initialized is never cleared, so every later resume, even after a mere pause, launches one more job.

What such a job does at its end lies in BackgroundTaskLambda, and it probably ends in navigateNext. That method only checks navigated and isFinishing before it marks itself done and opens the next screen. Recent Android versions restrict activity starts from the background, so a call made while stopped can use up the single navigation without showing anything. I also know that the splash ad view holder calls navigateNext directly, so stopping the job alone does not close this gap.

So I want one rule: while the splash is stopped, it does not leave. navigateNext keeps its first check, then, if the splash is off screen, notes the request and returns before navigated is set. onResume clears the off-screen mark and carries out a noted request. The guide state is read at that later moment, which is right, since it should reflect the settings when the screen really changes.

For the wait I keep the remaining milliseconds and the moment the job was started. Stopping an active job subtracts the elapsed time, with 200 ms as the floor, and starting uses what is left. Both the first start and the return go through the same method, so jobPaused always refers to the job that is running, and initialized is cleared as soon as it has served its purpose.

With numbers: leaving 100 ms in gives 200 ms on return under the present lines and 2400 ms under the new ones. Leaving 2450 ms in would leave 50 ms, so the floor applies and the result is 200 ms, as now. If the user returns and leaves again 50 ms into that 200 ms job, today it runs to its end off screen; with the new lines it is cancelled, and the next return starts another 200 ms.

I considered simply assigning the 200 ms job to jobPaused and clearing the flag. That would fix the stray job, but not the lost time, nor a navigateNext call from elsewhere. Moving the task to launchWhenStarted is tempting too, but suspending a coroutine does not stop the clock of a delay inside it, so time away would still count. Measuring the time explicitly is plainer.

The clock is SystemClock.uptimeMillis. The job is launched with no dispatcher of its own, so it probably delays on the main thread, where delays follow uptime. A wall clock could jump, and elapsedRealtime would count deep sleep that the delay itself does not count. Only the remaining duration is saved, never a timestamp, so a saved value stays meaningful after the process has been killed.

Recreation needs the saved state. onSaveInstanceState may run before or after onStop depending on the platform version, so the remaining time has to be computable for a running job as well as a cancelled one. For a job that has finished, the subtraction falls to zero or below and the floor gives 200 ms. onCreate reads the value before super.onCreate, because that is when initViews gets to see it.

A noted navigation is deliberately not restored as such. A recreated splash runs initViews again, and that probably includes checks that can stop start-up with a dialog; leaving directly from onResume would skip past them. Saving the shortest wait instead takes the user onward almost at once while leaving those checks in force. A navigation requested after the state was saved simply gets the saved remaining wait.

The launch events sit further down than the wait in initViews and are sent on every creation that gets that far, so a recreated splash repeats the EventLogger calls and the country-code entry. I move them unchanged, in the same order, into their own method and call it only when no earlier part of this launch was restored. The saved value is written only if the wait started, or if it had itself been restored. A start-up that never reached the wait therefore still reports the launch when it finally does.

Some things need checking. The fields are public, so other code may read initialized and would now see it return to false when the wait restarts. The ad view holder probably calls navigateNext when an ad closes; if the splash is still stopped then, it leaves on the resume that follows. If the holder calls it beneath an open ad, the splash stays until the ad is gone, which seems acceptable. I also assume the calls arrive on the main thread, as the unsynchronised navigated flag already does.

Tests should pin the remaining time for stops at 100 ms and 2450 ms, and a second stop must cancel the restarted job. A pause and resume without a stop must start nothing new. Calling navigateNext while stopped must open no screen until the resume, and then exactly one. Finally, a recreation with saved state should continue with the saved wait and send no second set of launch events, while a first creation with a null bundle still gets 2500 ms and reports.

@@ -3,9 +3,10 @@
  * from a sale deep link handed to SubscriptionProvider, or from a repeat launch closed at once
  * because a sale screen is already open. Only normal starts set up the rest in initViews: a
  * free-storage check, then the ad view holder, coroutines, analytics events and country logging,
- * with a 2500 ms background job kept in jobPaused. If onStop finds that job still running it
- * cancels it and sets initialized, so onResume starts it again with 200 ms. navigateNext leaves
- * the screen at most once.
+ * with a 2500 ms background job kept in jobPaused. That wait does not run while the splash is
+ * stopped: onStop cancels a running one and notes what is left, and onResume starts it again with
+ * the rest. A splash that is recreated part-way goes on with the same launch and does not report
+ * it again. navigateNext leaves the screen at most once, and never while the splash is stopped.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.animation.TranslateAnimation;
 
 import app.lp.decode.Decoder;
@@ -96,11 +98,24 @@
 public final class SplashActivity extends BaseActivity {
 
     /**
-     * Passed to CrashReporter as its message tag in initViews.
+     * Length of the background job on a first start, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MS = 2500L;
+    /**
+     * Least time the job gets when it is started again, however little was left.
+     */
+    private static final long SHORTEST_WAIT_MS = 200L;
+    /**
+     * Saved-state key of the time left. Present only if the launch had got as far as the wait.
+     */
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
+    /**
+     * Passed to CrashReporter as its message tag in reportLaunch.
      */
     public final String navigationJob = StringUtils.decode("", "");
     /**
-     * The 2500 ms background job from initViews, kept so onStop can cancel it.
+     * The background job last started by startWait, kept so onStop can cancel it.
      */
     public Job jobPaused;
     /**
@@ -111,10 +126,30 @@
     public final ViewBindingDelegate bindingDelegate;
 
     /**
-     * Set by onStop only after it cancelled a still-running jobPaused; tells onResume to start
-     * that work again.
+     * Set by pauseWait only after it cancelled a still-running jobPaused; tells onResume to start
+     * that work again. Cleared by startWait.
      */
     public boolean initialized;
+    /**
+     * Milliseconds the job is given at its next start; while it runs, what it was given.
+     */
+    private long waitLeft = SplashActivity.SPLASH_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the job.
+     */
+    private long waitStartedAt;
+    /**
+     * True when this instance was recreated from one whose wait had started already.
+     */
+    private boolean launchContinued;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean offScreen;
+    /**
+     * Set when navigateNext is called off screen; onResume then leaves the splash.
+     */
+    private boolean navigationHeld;
     /**
      * Guards navigateNext so a second caller does nothing.
      */
@@ -157,6 +192,86 @@
         }
     }
 
+    /**
+     * Starts the background job with the time that is left, and notes when it began.
+     */
+    private void startWait() {
+        this.initialized = false;
+        // Uptime, like the delays of the main thread, stands still in deep sleep.
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.jobPaused = CoroutineLauncher.launch(ScopeProvider.lifecycleScope(this), null, null, new BackgroundTaskLambda(this.waitLeft, this, null, 6), 3);
+    }
+
+    /**
+     * Cancels the job if it is still running and keeps the rest of its time for startWait.
+     */
+    private void pauseWait() {
+        final Job job = this.jobPaused;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        this.waitLeft = this.remainingWait();
+        job.cancel(null);
+        this.initialized = true;
+    }
+
+    /**
+     * Time the job would get if it were started again now. A job that has run to its end gives
+     * SHORTEST_WAIT_MS.
+     */
+    private long remainingWait() {
+        // Not started yet, or paused: waitLeft is up to date.
+        if (this.jobPaused == null || this.initialized) {
+            return this.waitLeft;
+        }
+        // Example: 100 ms into a 2500 ms wait gives 2400, while 2450 ms into it gives 200.
+        final long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+        return Math.max(SplashActivity.SHORTEST_WAIT_MS, this.waitLeft - waited);
+    }
+
+    /**
+     * Sends the events of a launch and logs its country code; called once per launch.
+     */
+    private void reportLaunch() {
+        if (AppSettings2.INSTANCE.isActive()) {
+            final String activeCategory = StringUtils.decode("", "");
+            final String activeName = StringUtils.decode("", "");
+            EventLogger.sendView(activeCategory, activeName, null);
+        }
+        final String viewCategory = StringUtils.decode("", "");
+        final String viewName = StringUtils.decode("", "");
+        EventLogger.sendView(viewCategory, viewName, null);
+        final String actionCategory = StringUtils.decode("", "");
+        final String actionName = StringUtils.decode("", "");
+        EventLogger.sendAction(actionCategory, actionName, null);
+        final String secondViewCategory = StringUtils.decode("", "");
+        final String secondViewName = StringUtils.decode("", "");
+        EventLogger.sendView(secondViewCategory, secondViewName, null);
+        // Country-code logging is wrapped so any Throwable is only reported to CrashReporter and
+        // does not stop the splash.
+        try {
+            final String resolverTag = CountryCodeResolver.LOG_TAG;
+            final String countryCode = CountryCodeResolver.resolveCountryCode(AppHolder.app);
+            final CountryCodeInfo countryCodeInfo = CountryCodeStore.INSTANCE.getCountryCodeInfo();
+            String debugInfo;
+            // Falls back to a fixed string when no CountryCodeInfo is stored or it gives no debug
+            // text.
+            if (countryCodeInfo == null || (debugInfo = countryCodeInfo.toDebugInfo()) == null) {
+                debugInfo = StringUtils.decode("", "");
+            }
+            final CrashReporter logger = CrashReporter.logger;
+            logger.setMessage(this.navigationJob);
+            logger.logFatal(StringUtils.decode("", "") + countryCode + StringUtils.decode("", "") + debugInfo);
+            final String countryCategory = StringUtils.decode("", "");
+            final String countryName = StringUtils.decode("", "");
+            final String countryValue = countryCode + StringUtils.decode("", "") + debugInfo;
+            EventLogger.sendAction(countryCategory, countryName, countryValue);
+        }
+        catch (final Throwable t) {
+            CrashReporter.logger.logThrowable(t, StringUtils.decode("", ""));
+        }
+    }
+
     public final void loadAdsIfNeeded() {
         // launchWhenStarted runs the coroutine only while the lifecycle is at least STARTED,
         // suspending it below that.
@@ -177,7 +292,6 @@
 
     @Override 
     public final void initViews() {
-        final String tag = this.navigationJob;
         final boolean fromExternalLaunch = this.fromExternalLaunch;
         if (!fromExternalLaunch) {
             final String dialogExtra = StringUtils.decode("", "");
@@ -238,50 +352,16 @@
                 final LifecycleCoroutineScope scope = ScopeProvider.lifecycleScope(this);
                 final Object dispatcher = Dispatchers.getDefault();
                 CoroutineLauncher.launch(scope, Dispatchers.getDefault(), null, new SplashCoroutine(this, null, 2), 2);
-                // The task is built with a 2500 ms value; onResume builds the same task with 200
-                // ms.
-                this.jobPaused = CoroutineLauncher.launch(ScopeProvider.lifecycleScope(this), null, null, new BackgroundTaskLambda(2500L, this, null, 6), 3);
+                // 2500 ms on a first start; a recreated splash gets the time its launch has left.
+                this.startWait();
                 final ActivitySplashBinding binding = this.F();
                 // post defers this until the content view's queue runs, after it is attached.
                 binding.contentView.post(new TaskRunnable5(24, this, binding));
                 DensityUtil.launchTask(new ActionSyncCoroutine(2, null, 24));
                 DensityUtil.launchTask(new SplashCoroutine(this, null, 0));
-                if (AppSettings2.INSTANCE.isActive()) {
-                    final String activeCategory = StringUtils.decode("", "");
-                    final String activeName = StringUtils.decode("", "");
-                    EventLogger.sendView(activeCategory, activeName, null);
-                }
-                final String viewCategory = StringUtils.decode("", "");
-                final String viewName = StringUtils.decode("", "");
-                EventLogger.sendView(viewCategory, viewName, null);
-                final String actionCategory = StringUtils.decode("", "");
-                final String actionName = StringUtils.decode("", "");
-                EventLogger.sendAction(actionCategory, actionName, null);
-                final String secondViewCategory = StringUtils.decode("", "");
-                final String secondViewName = StringUtils.decode("", "");
-                EventLogger.sendView(secondViewCategory, secondViewName, null);
-                // Country-code logging is wrapped so any Throwable is only reported to
-                // CrashReporter and does not stop the splash.
-                try {
-                    final String resolverTag = CountryCodeResolver.LOG_TAG;
-                    final String countryCode = CountryCodeResolver.resolveCountryCode(AppHolder.app);
-                    final CountryCodeInfo countryCodeInfo = CountryCodeStore.INSTANCE.getCountryCodeInfo();
-                    String debugInfo;
-                    // Falls back to a fixed string when no CountryCodeInfo is stored or it gives
-                    // no debug text.
-                    if (countryCodeInfo == null || (debugInfo = countryCodeInfo.toDebugInfo()) == null) {
-                        debugInfo = StringUtils.decode("", "");
-                    }
-                    final CrashReporter logger = CrashReporter.logger;
-                    logger.setMessage(tag);
-                    logger.logFatal(StringUtils.decode("", "") + countryCode + StringUtils.decode("", "") + debugInfo);
-                    final String countryCategory = StringUtils.decode("", "");
-                    final String countryName = StringUtils.decode("", "");
-                    final String countryValue = countryCode + StringUtils.decode("", "") + debugInfo;
-                    EventLogger.sendAction(countryCategory, countryName, countryValue);
-                }
-                catch (final Throwable t) {
-                    CrashReporter.logger.logThrowable(t, StringUtils.decode("", ""));
+                // A recreated splash belongs to a launch that has been reported already.
+                if (!this.launchContinued) {
+                    this.reportLaunch();
                 }
                 final Lazy adsConfig = InterstitialAds.debugConfig;
                 // TabletUtils.setup runs last in a normal start.
@@ -392,7 +472,12 @@
                 action = LaunchAction.NORMAL;
             }
         }
-        // Set before super.onCreate, so initViews sees it.
+        // The restored wait and fromExternalLaunch are set before super.onCreate, so initViews
+        // sees them.
+        if (bundle != null && bundle.containsKey(SplashActivity.STATE_WAIT_LEFT)) {
+            this.launchContinued = true;
+            this.waitLeft = bundle.getLong(SplashActivity.STATE_WAIT_LEFT, SplashActivity.SPLASH_WAIT_MS);
+        }
         this.fromExternalLaunch = (action != LaunchAction.NORMAL);
         // Feature 1 is FEATURE_NO_TITLE, which must be requested before any content is set, hence
         // before super.onCreate.
@@ -485,11 +570,18 @@
     @Override 
     public final void onResume() {
         try {
+            this.offScreen = false;
             super.onResume();
-            // Example: the user leaves within 2.5 s, onStop cancels the 2500 ms job and sets
-            // initialized, and on return the task is started again here with 200 ms.
-            if (this.initialized) {
-                CoroutineLauncher.launch(ScopeProvider.lifecycleScope(this), null, null, new BackgroundTaskLambda(200L, this, null, 6), 3);
+            // A navigation asked for while the splash was stopped happens now, and makes the rest
+            // of the wait pointless.
+            if (this.navigationHeld) {
+                this.navigationHeld = false;
+                this.navigateNext();
+            }
+            // Example: the user leaves 1 s into the wait, onStop cancels the job and sets
+            // initialized, and on return the task is started again here with 1500 ms.
+            else if (this.initialized) {
+                this.startWait();
             }
         }
         catch (final Throwable t) {
@@ -500,15 +592,25 @@
     @Override 
     public final void onStop() {
         super.onStop();
-        // initialized is set only when a running job was cancelled, so stopping after the job has
-        // finished does not restart it on resume.
-        if (this.jobPaused != null && this.jobPaused.isActive()) {
-            final Job jobPaused = this.jobPaused;
-            if (jobPaused != null) {
-                jobPaused.cancel(null);
-            }
-            this.initialized = true;
-        }
+        this.offScreen = true;
+        // Only a running job is paused, so stopping after the job has finished does not restart it
+        // on resume.
+        this.pauseWait();
+    }
+
+    @Override 
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started wait, here or in the instance before, there is no launch to go on
+        // with: the next instance starts and reports it in full.
+        if (this.jobPaused == null && !this.launchContinued) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop; remainingWait covers
+        // both a running and a paused job. A held navigation is saved as the shortest wait only, so
+        // that a recreated splash still goes through initViews before it leaves.
+        final long left = this.navigationHeld ? SplashActivity.SHORTEST_WAIT_MS : this.remainingWait();
+        outState.putLong(SplashActivity.STATE_WAIT_LEFT, left);
     }
 
     static {
@@ -518,9 +620,16 @@
 
     /** Leaves the splash, once, whichever of the splash's jobs gets here first: for the tabs once the guide is done
      *  (a guide state that its writers leave: 1 from its end, 2 then 3 from the result page; the store's default 3,
-     *  with nothing written, is a first run; as the welcome page reads it), else for the welcome page, whose start opens the guide. */
+     *  with nothing written, is a first run; as the welcome page reads it), else for the welcome page, whose start opens the guide.
+     *  While the splash is stopped the call is only noted, and the next onResume carries it out. */
     public final void navigateNext() {
         if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        // Checked before navigated is set, so a call made off screen does not use up the one
+        // navigation.
+        if (this.offScreen) {
+            this.navigationHeld = true;
             return;
         }
         this.navigated = true;
